The test support for the request forms can only finish a dialog. It picks a day or attaches a PDF, so no test can check what a form does when the employee backs out. We want tests to be able to back out of the date picker, the attachment choice sheet and the document picker.

Answering a date picker must also require that one is open. Today, a tap that opens nothing can go unnoticed because the previously answered picker receives the new day. That should fail the test with a clear message. Existing tests must keep working unchanged.

The support class plays the employee's part in the dialogs that a request form opens. At present it has one way through each of them: pickDate sets a day and presses the positive button, and attachDocument taps "Document" and returns a file with RESULT_OK. A real user also changes their mind, and a form has to keep its state when that happens. No test can express this without reaching into Robolectric itself, and sparing tests that work is the purpose of this class.

There is a second weakness in the same code. pickDate takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. Robolectric's getLatestDialog returns the last dialog that was shown, whether or not it has since been dismissed. The cast therefore proves that a date picker existed at some point, but not that the last tap opened one, although the KDoc comment promises exactly that.

The flight ticket test shows why this matters, because it picks 5, 9 and 12 March 2025 one after another. Suppose the tap before pickDate(2025, 3, 9) opens nothing. Under the present lines, getLatestDialog still returns the picker that took 5 March. The cast succeeds, updateDate receives 2025, 2 and 9, and the click on the positive button probably runs the first field's listener again. The first field then holds 9 March, and the test fails later in a confusing place, or does not fail at all. With an isShowing check, the same call stops at once with "no dialog is open".

The check belongs in one private function, openDialog, which idles the main looper, reads the latest dialog and requires it to be showing. A second function, openDatePicker, builds on it and requires the type. pickDate then starts with openDatePicker() and is otherwise unchanged. I prefer this to repeating isShowing in every method, because every new way of backing out needs the same guarantee. Cancelling a dialog that is already closed would be an especially quiet mistake: nothing would happen, and the test would conclude that the form had kept its state.

The type check has its own message. If no picker has ever been shown, the latest dialog is probably the form itself, since callers show bottom sheet dialog fragments. Today that gives a ClassCastException from the cast. With the new function it is an IllegalStateException that names the class of the dialog that is open. I do not expect any test to rely on the exception type, because both cases mean that the test itself went wrong.

Backing out of the date picker means pressing BUTTON_NEGATIVE, which DatePickerDialog always has, and then idling the looper so that the dismissal is processed. I choose the button over calling cancel() on the dialog because pickDate already works through the buttons. The click follows the path a user takes, including any listener that is attached to that button.

The attachment flow has two points at which the user can leave, and they are different cases for a form. The user can close the choice sheet before choosing anything, or choose "Document" and then return from the document picker without a file. In the second case the form has already started an activity and receives a result with RESULT_CANCELED and null data. Code that reads the data without looking at the result code would break there, so the support has to deliver exactly that result. One method covering both cases would hide which of them a test exercises, so I want one for each.

To share the steps, I split the present body of attachDocument. The recursive search for TextViews stays as it is, inside a function that returns the visible "Document" choice of a given sheet. Another function taps that choice and returns the intent the form started. attachDocument then writes its 100-byte file, registers the pdf mapping and returns RESULT_OK as before. For a name such as "taxi.pdf", the form receives the same URI under the present lines and under the new ones. The only addition is a message for the case where tapping the choice starts no activity, which today ends in a null pointer error on started.intent.

Requiring an open dialog does not make attachDocument stricter for callers that are correct today. The search already accepts only a TextView whose isShown is true, and a view in a dismissed dialog does not satisfy that. The expense claim test, which attaches "$service.pdf", therefore still finds its choice. pickDate does become stricter, but only when the picker has already been closed, which is the mistake I want to expose.

Closing the choice sheet needs one precaution. If the tap opened no sheet, the latest open dialog may be the form itself, and cancelling that would close the form under test. The method therefore looks up the "Document" choice first, purely as proof that this dialog is the sheet, and calls cancel() only afterwards. That line looks redundant at first sight, so it needs a short comment. Should a form's sheet not offer "Document", the lookup fails in the same way as attachDocument does.

A first test for the new behaviour could open a date field on the flight ticket form, back out and assert that the field is still empty, then pick a day and assert that it arrives. For attachments, a test should leave once at the choice sheet and once at the document picker, and check both times that no file name appears. It is also worth pinning that a second pickDate without a tap in between throws IllegalStateException. The class comment should state the rule about open dialogs, because anyone who writes a new form test will depend on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +31,9 @@
 /**
  * The request forms under test run against the backend stand-in, signed in as the employee
  * (Sami Nasser, id 3), in a plain activity of the app's theme.
+ *
+ * A form's dialogs are answered, or backed out of, only while they are open: a tap that opened
+ * nothing fails the test instead of reaching a dialog that was answered before.
  */
 class RequestFormTestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -76,11 +80,36 @@
 
     /** Answers the date picker the last tap opened with the given day (month 1..12). */
     fun pickDate(year: Int, month: Int, day: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDatePicker()
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of the date picker the last tap opened, without choosing a day. */
+    fun cancelDatePicker() {
+        openDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The "Document" choice of an attachment card's choice sheet. */
+    private fun documentChoice(sheet: Dialog): TextView {
+        fun ViewGroup.texts(): List<TextView> = (0 until childCount).flatMap {
+            when (val child = getChildAt(it)) {
+                is TextView -> listOf(child)
+                is ViewGroup -> child.texts()
+                else -> emptyList()
+            }
+        }
+        return (sheet.window!!.decorView as ViewGroup).texts()
+            .single { it.isShown && it.text == "Document" }
+    }
+
+    /** Taps "Document" on the open choice sheet and returns the intent the form started for it. */
+    private fun openDocumentPicker(): Intent {
+        documentChoice(openDialog()).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        return checkNotNull(started) { "the choice opened no document picker" }.intent
     }
 
     /**
@@ -88,20 +117,39 @@
      * PDF of the given name.
      */
     fun attachDocument(name: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        fun ViewGroup.texts(): List<TextView> = (0 until childCount).flatMap {
-            when (val child = getChildAt(it)) {
-                is TextView -> listOf(child)
-                is ViewGroup -> child.texts()
-                else -> emptyList()
-            }
-        }
-        (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).texts()
-            .single { it.isShown && it.text == "Document" }.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val request = openDocumentPicker()
         val file = File(activity.cacheDir, name).apply { writeBytes(ByteArray(100)) }
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Answers the choice sheet with "Document", then backs out of the document picker. */
+    fun cancelDocumentPicker() {
+        shadowOf(activity).receiveResult(openDocumentPicker(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Backs out of an attachment card's choice sheet, without choosing anything. */
+    fun cancelChoiceSheet() {
+        val sheet = openDialog()
+        // Fails unless this is the choice sheet: the form itself may be the open dialog.
+        documentChoice(sheet)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog shown last, which must still be open. */
+    private fun openDialog(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog is open" }
+        return dialog
+    }
+
+    private fun openDatePicker(): DatePickerDialog {
+        val dialog = openDialog()
+        check(dialog is DatePickerDialog) { "not a date picker: ${dialog.javaClass.name}" }
+        return dialog
+    }
 }
